When no last position is stored, the walking route screen takes latitude 0, longitude 0 as the user's position and searches a route from there. That search cannot give a useful route, and the later real location fix is only stored, so the user has to refresh by hand. The screen should never plan from a position it does not have. It should show the wait text, keep the start button disabled, and plan by itself once the first usable fix arrives. A report tapped meanwhile should answer with the wait text. A stored position keeps working, but must not replace a newer fix.

The fault begins in onLogicPresenter. It reads last_lat and last_lng from the cache with "0" as the fallback for each, parses both and builds currentLatLng from whatever comes out. With an empty cache that is a perfectly well-formed LatLng at 0,0, and from then on nothing can tell it apart from a real position.

planRoute then takes that point at face value. It sets the routing text, disables the start button, stores the point as startPlanNode and sends a walking search from it to the destination. For a park on land, a walk from 0,0 is meaningless, so the answer is probably a not-found or similar error, with the view then probably stretched to fit a point in the ocean.

What makes this more than a brief glitch is onLocationUpdated. It accepts GPS and network fixes and stores them in currentLatLng, and that is all it does. The correct position can arrive a second after the bad search and the screen still shows the outcome of the bad one until the user refreshes, picks another destination or leaves navigation.

The root cause is that "unknown" is encoded as a coordinate. I want it to be null, which the field already holds before onLogicPresenter runs. The cache reading moves into a small helper, readCachedLocation, that returns null when either parsed value is 0. I treat one zero like two because each key falls back to "0" separately, so a single missing entry also yields a point that was never measured.

Next, planRoute has to cope with a null start. I could guard each caller instead, but the searches after the park data, after a new destination, after navigation and on refresh probably all go through this method, and four guards would drift apart. One decision inside planRoute covers them, and no caller has to change.

When the start is null, planRoute sets a flag, waitingForStart, and shows the waiting state in place of a search. onLocationUpdated looks at that flag after storing the fix and calls planRoute with currentLatLng and destinationLatLng. Since it reads the shared destination at that moment, a destination chosen during the wait is the one that gets searched.

I assign the flag at the top of planRoute, outside its try block, as the plain result of start == null. The first call with a real start therefore clears it, even if something later in the method throws and is swallowed. Otherwise a failing search could be retried on every location update. It also means the automatic search happens once, and later fixes are only stored, as they are today.

I considered replanning on the first fix even when a cached position exists, because a cached point can be old. I am leaving that out. It would replace a route the user may already be reading, or be about to start, and it raises the question of how far apart the two points must be before it is worthwhile. A cached position is at least a place the user was, whereas 0,0 is not.

Take an empty cache and a destination of 26.05, 119.30. At present both strings are "0", currentLatLng becomes 0,0, and planRoute searches from 0,0 to 26.05, 119.30. A network fix at 26.04, 119.31 then changes the field and nothing else. With the new lines currentLatLng stays null, planRoute shows the wait text and sends nothing, and the same fix starts one search from 26.04, 119.31 to 26.05, 119.30. If the cache holds "26.04" and "119.31" instead, both versions search from that point at once.

There is an ordering risk too. onLogicPresenter assigns currentLatLng unconditionally, so a fix that happened to arrive before it would be overwritten by the cache. Whether updates can start that early depends on the base class and still has to be checked, but seeding only when the field is null costs nothing and is right either way. If the same fragment builds its view again, it now keeps the position it already holds rather than going back to the cached one.

For the waiting text I reuse R.string.wait_str, which this class probably already shows in its loading dialog, so no new resource is needed. The end marker needs attention as well: a destination changed during the wait has no search result that could lead to the marker being moved, so the waiting branch moves it directly when it exists. The camera is not refitted, because there is no start to fit.

A null position must not reach the navigation engine. planRoute disables the start button in both branches, but before its first call the button has whatever state the layout gives it. I disable it in onLogicPresenter next to the listener, which also makes the comment there hold. Reporting needs a start as well: captureAndReport returns silently when the plan nodes are null, and during the wait they are, so the tap would seem dead. I answer it with the wait text as a snackbar tip, and leave the silent return for the moment before any planning was attempted.

Detaching is the last case. If the view goes away during the wait and a late fix still comes in, onLocationUpdated would call planRoute against released views. Clearing waitingForStart in onDetachView prevents that. A malformed cache entry still throws from parseDouble as it does now; I am not changing how that is handled. RoutMapActivity only creates the fragment through newInstance with a bean and a source, so it is unaffected.

Tests should pin down that with no stored position no walking search is sent, the wait text is shown and the start button is disabled. A fix of an unsupported type must change none of that, the first GPS or network fix must send exactly one search from its coordinates, and a second fix must send none. Further cases are a destination changed during the wait, a cache with only one of the two values, a stored pair that searches immediately, and a fix that arrives after detaching and does nothing beyond being stored.

@@ -2,8 +2,10 @@
  * Shows a walking route inside a park on a Baidu map, from the user's position to a chosen
  * destination, then hands off to turn-by-turn walking navigation or to a route-problem report.
  * onCreate reads the destination from the arguments. onLogicPresenter seeds the position from
- * cache and asks the presenter for park data, which arrives in showNavigation; that adds the park
- * overlay and end marker, then calls planRoute. onGetWalkingRouteResult draws the first route and
+ * cache, if one is stored, and asks the presenter for park data, which arrives in showNavigation;
+ * that adds the park overlay and end marker, then calls planRoute. While no position is known,
+ * planRoute only waits, and onLocationUpdated starts the search with the first usable fix.
+ * onGetWalkingRouteResult draws the first route and
  * enables the start button, which initialises the navigation engine and opens WNaviGuideActivity.
  * Every replan reads the shared currentLatLng and destinationLatLng.
  */
@@ -126,8 +128,8 @@
     private WalkingRouteLine walkingRouteLine;  //路线
 
     /**
-     * Placed once in showNavigation; zoomToFitRoute moves it rather than adding a new marker when
-     * the destination changes.
+     * Placed once in showNavigation; zoomToFitRoute and showWaitingForStart move it rather than
+     * adding a new marker when the destination changes.
      */
     private Marker endMarker;
 
@@ -149,7 +151,16 @@
      */
     private String goalName;
 
+    /**
+     * The user's position: the latest usable fix, or the cached one until a fix arrives. Null
+     * means that no position is known yet; once set it never becomes null again.
+     */
     private LatLng currentLatLng = null;
+    /**
+     * True while a route has been asked for but no start position is known. The first usable fix
+     * in onLocationUpdated then starts the search; planRoute updates the flag on every call.
+     */
+    private boolean waitingForStart;    //等待定位
     /**
      * Built from the bean's end coordinates in onCreate, so it must be set before showNavigation
      * places the end marker.
@@ -294,13 +305,32 @@
         baiduMap5.animateMapStatus(statusUpdate);
     }
 
+    //没有起点, 等待定位
+    private void showWaitingForStart(LatLng end) {
+        tvNavDesc.setText(getString(R.string.wait_str));
+        // No search result will refit the view during the wait, so the marker is moved here to
+        // follow a destination chosen in the meantime.
+        if(endMarker != null){
+            endMarker.setPosition(end);
+        }
+    }
+
     //重新规划路线
     private void planRoute(LatLng start,LatLng end) {
+        // Set outside the try block, so a call with a known start always ends the wait, even if
+        // the search itself fails.
+        waitingForStart = start == null;
         try {
-            // Moves the inherited target to the new end before searching.
+            // Moves the inherited target to the new end before searching or waiting.
             setTargetLocation(end);
+            btnStartNav.setEnabled(false);
+            // Without a start there is nothing to search; onLocationUpdated calls this method
+            // again as soon as a usable fix arrives.
+            if(waitingForStart){
+                showWaitingForStart(end);
+                return;
+            }
             tvNavDesc.setText(getString(R.string.routing_str));
-            btnStartNav.setEnabled(false);
             //清除遗留的路线
             mapHelper.removeFromMap();
             walkingRouteLine = null;
@@ -355,6 +385,12 @@
 
     //抓取地图
     private void captureAndReport() {
+        // No route has been searched while the position is unknown, so there is nothing to report
+        // yet; the tip tells the user why the tap has no other effect.
+        if (waitingForStart) {
+            showSnackbarTip(getString(R.string.wait_str));
+            return;
+        }
         if (startPlanNode == null || endPlanNode == null) {
             return;
         }
@@ -533,9 +569,13 @@
         }
         double latitude = bdLocation.getLatitude(); //获取纬度信息
         double longitude = bdLocation.getLongitude(); //获取经度信息
-        // Only stored; the route is not replanned until a refresh, a new destination or an exit
-        // from navigation.
         currentLatLng = new LatLng(latitude,longitude);
+        // Starts the route that was held back for lack of a position. In every other case the fix
+        // is only stored, and the route is not replanned until a refresh, a new destination or an
+        // exit from navigation.
+        if(waitingForStart){
+            planRoute(currentLatLng,destinationLatLng);
+        }
     }
 
     @Override
@@ -566,6 +606,8 @@
         presenter.unBindPresent();
         presenter = null;
         WalkNavigateHelper.getInstance().unInitNaviEngine();
+        // A fix that arrives after this point must not start a search on the detached view.
+        waitingForStart = false;
         // Drops any pending delayed snapshot so it cannot reach the released presenter.
         handler.removeCallbacksAndMessages(null);
     }
@@ -610,21 +652,37 @@
         }
     }
 
+    /**
+     * 读取缓存的定位, 没有缓存时返回null
+     */
+    private LatLng readCachedLocation() {
+        // A missing cache entry falls back to "0"; the value is turned into a string before
+        // parsing.
+        String last_lat = "" + mApplication.getCacheData("last_lat","0");
+        String last_lng = "" +  mApplication.getCacheData("last_lng","0");
+        double cur_lat = Double.parseDouble(last_lat);
+        double cur_lng = Double.parseDouble(last_lng);
+        // Each entry falls back on its own, so a single 0 already means that the pair is not a
+        // measured position.
+        if(cur_lat == 0 || cur_lng == 0){
+            return null;
+        }
+        return new LatLng(cur_lat,cur_lng);
+    }
+
     @Override
     public void onLogicPresenter() {
         //初始化当前定位
-        String last_lat = "" + mApplication.getCacheData("last_lat","0");
-        // A missing cache entry falls back to "0", so the start point is 0,0 until a location fix
-        // arrives; the value is turned into a string before parsing.
-        String last_lng = "" +  mApplication.getCacheData("last_lng","0");
-        //获得当前定位
-        double cur_lat = Double.parseDouble(last_lat);
-        double cur_lng = Double.parseDouble(last_lng);
-        currentLatLng = new LatLng(cur_lat,cur_lng);
+        // A fix that has already arrived is newer than the cache and is kept. Without a fix or a
+        // cached position the field stays null, and planRoute waits for the first fix.
+        if(currentLatLng == null){
+            currentLatLng = readCachedLocation();
+        }
 
         // The start button is wired in code, not through the click annotation, and is enabled only
         // after a successful route search.
         btnStartNav.setOnClickListener(v -> initWalkNavi());
+        btnStartNav.setEnabled(false);
         tvDestination.setText(goalName);
 
         // Registered before requesting data, so the search started from showNavigation always
